The server-wide shared processor pool query can return an incomplete list without any sign of it. When one page of the reply holds no pools but still carries a further offset token, the query stops there, and pools on later pages never reach the caller. The query should keep following the offset tokens past such a page until the server says there is nothing more. It must still finish if pages without pools keep handing back a token that was already used. Single pool queries, and pages that do hold pools, should behave as they do today.

The paging in getSharedProcPoolInfo has two signals that can end it. One is the offset token: the loop condition stops when the token is missing or zero. The other is the list itself: a missing or zero-length SHARED_PROC_POOL_LIST runs into a break, and that happens whatever the token says. The second signal overrules the first, and that is the fault. The token is what the reply uses to say whether more follows, while an empty list only says that this particular page has nothing in it.

The damage is limited to queries for pool 255, which a null pool number also turns into. For any other pool number, a reply with a further token never gets as far as the list check, because the branch returns null first. So an empty page with a non-zero token can only meet the break in the server-wide case. There the caller receives a normal looking ArrayList that is simply short, with no exception and no null to hint at it. FspCmdHelper returns this list straight from the call, so whatever sits above it probably takes the list as complete.

Take pool 255 with three replies: token 5 with 3 pools, token 9 with no pools, then token 0 with 2 pools. Today the first reply adds 3 entries, the second one hits the break, and the method returns 3 entries after two commands. The third command, with token 9, is never sent. With the new lines the second reply adds nothing and the loop goes on to send token 9. The third reply adds its 2 pools and ends the paging with its zero token, so the caller gets 5 entries.

The simplest repair is to drop the break and let the loop condition decide alone. I don't want that, because the break also does something useful today: it guarantees an end when a server answers with empty pages and a token that never moves. If token 5 is sent and the reply is an empty page with token 5 again, a loop driven only by the token repeats that request forever. Trading a short list for a hang is a poor bargain.

So I keep a record of the tokens sent during the call and let an empty page end the paging only if its token is already in that record. A HashSet of the tokens' string forms is enough, since the string is exactly what goes into the command arguments, and it avoids relying on how UnsignedInt16 implements equality. The set is local to the method, so the shared instance still carries nothing from one call to the next. Comparing only with the last token sent would be cheaper, but it would miss a cycle such as 5, 7, 5, 7 on empty pages.

With that record, a run of empty pages always ends. Each further empty page must bring a non-zero token that has not been sent yet, and a 16-bit token has a finite number of values. In the repeated token example, where the first reply gives token 5 and 3 pools and the second gives token 5 and none, the old lines return 3 entries after two commands. The new lines do exactly the same, because 5 is in the record by the time the second reply is examined.

I deliberately do not apply the record to pages that do contain pools. One could argue that a repeated token is always wrong, but today a page with pools and a repeated token leads to another request, and a server that uses the token merely as a continue marker would depend on that. Whether any firmware does so would have to be checked, and the name suggests a real offset. Cutting such a sequence short could create the very kind of truncated list I am trying to remove, so that case stays as it is.

The single pool contract also stays. A query for pool 3 that gets token 7 back still returns null, as the javadoc says, and one that gets token 0 with an empty list still returns an empty ArrayList. Following tokens for a single pool would be a different decision about what such a reply means, and nothing in the empty page problem requires it.

On the shape of the code, the test for a further token is currently spelled out twice, once negated in the branch and once in the loop condition, and the empty page decision needs it a third time. I put it in a small private method, hasFurtherPage, so the three places cannot drift apart, and the question of whether an empty page is final goes into a second one next to it. Both treat a missing token like a zero one, as the present conditions do.

Inside the empty page branch I use continue when paging should go on. In a do-while loop that jumps to the condition rather than to the top of the body, so the token is still checked before the next command. It also skips the for loop, which matters when the list is missing altogether, since reading its length would fail. That lets the conversion of the Hashtable entries stay untouched.

The visible consequences are a longer list in the affected case and additional GET_SHARED_PROC_POOL_INFO commands to fetch it. If one of those later commands throws, the caller now sees that exception where it used to get a partial list. I consider that right, since the method already declares both exceptions and a failure on a later page after a non-empty one surfaces in the same way. The comments that describe an empty list as the end of paging have to change with the behaviour.

A test should feed scripted replies through a stand-in for the command manager and check both the entries and the tokens sent. The essential cases are the 3, 0 and 2 pool sequence giving 5 entries with tokens 0, 5 and 9 sent; the same sequence with the middle list missing instead of empty; an empty first page followed by a filled one; and an empty page repeating token 5, which must end after two commands. A single pool reply with token 7 returning null is worth pinning as well, so that the boundary of this change stays clear.

@@ -12,6 +12,7 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -47,6 +48,9 @@
 
     /**
      * Queries the shared processor pool information. A null pool number queries pool 255 (server wide).
+     * A server-wide query requests pages for as long as the replies carry a further offset token,
+     * even if a page itself holds no pools. A page without pools ends the paging early only when its
+     * token was already sent during this call.
      * @param aFSPCmdMgr
      * @param aProcPoolNumber
      * @return ArrayList containing FspSharedProcPool objects, or null if a single pool query
@@ -65,11 +69,17 @@
         offsetToken = new UnsignedInt16(SHARED_PROC_POOL_INFO_OFFSET_TOKEN);
         procPoolInfoList = new ArrayList();
 
+        // The offset tokens sent during this call, in their toString forms.
+        HashSet sentTokens = new HashSet();
+
         do {
 
             // Both arguments go in their toString forms. After the first pass, the token is the
             // one returned by the previous reply.
             Object outRetVal = aFSPCmdMgr.doPhypCommand(GET_SHARED_PROC_POOL_INFO, new String[]{aProcPoolNumber.toString(), offsetToken.toString()});
+
+            // Remember the token just sent, before the one from the reply replaces it.
+            sentTokens.add(offsetToken.toString());
 
             // retrieve NEXT_OFFSET_TOKEN.
             offsetToken = (UnsignedInt16)((Hashtable)outRetVal).get(NEXT_OFFSET_TOKEN);
@@ -77,13 +87,18 @@
             // A server-wide query (255) accepts every page. A single pool query accepts a reply
             // only when no further token comes back: for example, pool 3 returning token 0 gets
             // added, while token 7 makes the method return null.
-            if ((aProcPoolNumber.intValue() == 255) || (null == offsetToken) || (offsetToken.intValue() == 0))
+            if ((aProcPoolNumber.intValue() == 255) || !hasFurtherPage(offsetToken))
             {
                 Object[] sharedProcPool = (Object[])((Hashtable)outRetVal).get(SHARED_PROC_POOL_LIST);
-                // An empty or missing list stops paging and returns whatever earlier pages added,
-                // which may be an empty list.
+                // An empty or missing list adds nothing, but later pages may still hold pools. When
+                // it does stop the paging, whatever earlier pages added is returned, which may be
+                // an empty list.
                 if (sharedProcPool == null || sharedProcPool.length == 0) {
-                    break;
+                    if (isFinalEmptyPage(offsetToken, sentTokens))
+                        break;
+
+                    // Goes on to the loop condition, and from there to the next page.
+                    continue;
                 }
            
                 for (int i = 0; i < sharedProcPool.length; i++) {       	
@@ -97,11 +112,31 @@
                 return null;
             }
             
-        } while (offsetToken != null && offsetToken.intValue() != 0);
+        } while (hasFurtherPage(offsetToken));
 
         // Example for pool 255: the first reply has token 5 and 3 pools, and the second has token
-        // 0 and 2 pools, giving 5 entries.
+        // 0 and 2 pools, giving 5 entries. A reply with token 9 and no pools between those two
+        // costs one more command and still gives 5 entries.
         return procPoolInfoList;
+    }
+
+    /**
+     * Tells whether the offset token of a reply points to a further page. A missing token and a
+     * zero token both mark the last page.
+     */
+    private static boolean hasFurtherPage(UnsignedInt16 aOffsetToken)
+    {
+        return aOffsetToken != null && aOffsetToken.intValue() != 0;
+    }
+
+    /**
+     * Tells whether a page without pools ends the paging. It does when no further page is
+     * announced, or when its token was already sent: a server that keeps answering with empty
+     * pages and known tokens would otherwise be asked forever.
+     */
+    private static boolean isFinalEmptyPage(UnsignedInt16 aOffsetToken, HashSet aSentTokens)
+    {
+        return !hasFurtherPage(aOffsetToken) || aSentTokens.contains(aOffsetToken.toString());
     }
 
     public void setSharedProcPoolInfo(FSPCmdMgr aFSPCmdMgr, FspSharedProcPool aProcessorPool) throws PIHscServerException, PIHscCmdMgrException
